Dragging on the election results page asks for the keyboard to be hidden on every single move event, so a long scroll repeats the same request dozens of times on the UI thread, just when the page should scroll smoothly. Make that cost small and independent of how fast the screen reports touches. The keyboard must still go away as soon as a drag starts. One that opens during a drag may disappear slightly later than today, but no later than the moment the finger lifts. Taps without movement must not hide it, and scrolling must keep working.

The touch listener on the WebView checks whether the event is ACTION_MOVE and, if so, calls ViewUtils.INSTANCE.hideKeyboard. It remembers nothing between events, so the hundredth move of a drag does the same work as the first. Move events arrive for as long as the finger travels, at a rate set by the device, which makes this the one truly hot path among the lines I am looking at.

I have not checked what hideKeyboard does inside, but it probably goes through the platform's input method service, which means a call to another process. Whatever its exact price, it runs on the UI thread before the WebView gets the event, since the listener is consulted first and returns false. After the first call of a drag there is normally no keyboard left to hide, so almost all of the later calls buy nothing.

The simplest remedy would be a boolean that lets the call through once per gesture. I decide against it because it loses something the present code does: if the page focuses an input while the finger is already dragging, the next move hides the keyboard that appears. With a once-only flag, that keyboard would stay up until the next drag. Asking whether the keyboard is currently visible before hiding it is another idea, but that question has a cost of its own and its answer can lag behind reality while the keyboard is animating.

So I limit the rate instead. The first move of a gesture hides the keyboard at once, and further moves are let through only when 250 milliseconds have passed since the last hide. The interval is a judgement: long enough to drop most calls, short enough that a keyboard popping up in mid-drag does not linger. I measure it with the event's own time, which needs no extra clock read and lets a test drive the timing simply by building events.

A rate limit alone has a gap at the end. If the keyboard opens just after a permitted hide and the finger lifts before the interval is over, the moves that would have hidden it are all skipped. I therefore remember that a move was skipped and issue one last hide on ACTION_UP or ACTION_CANCEL. If nothing was skipped, the end of the gesture does nothing. ACTION_DOWN clears both pieces of state, so no gesture inherits the waiting time of the previous one.

Take a drag with the down event at 1000 ms, moves every 16 ms from 1016 to 1384, and the finger lifting at 1400. Today each of the 24 moves calls hideKeyboard. With the limit, the move at 1016 hides and sets the next permitted time to 1266; the moves up to 1256 are skipped; the one at 1272 hides and pushes the time to 1522; the rest are skipped, and the lift issues the final call. That makes three calls instead of 24, and at twice the touch rate the number stays about the same while today's would double.

A tiny drag shows the other end: down at 5000, one move at 5010, up at 5030. Today that gives one call, on the move. Under the new rule it is still one call on that same move, because the permitted time is zero after the down event and nothing is pending at the lift. A tap with no move at all gives zero calls both ways, so touching an input field does not start to fight with the keyboard it opens.

The hide at the end needs some care. A slightly shaky tap on an input can contain moves, so the last hide may now happen on the up event. It still runs before the WebView processes that event, so it comes ahead of any keyboard the tap itself brings up. A cancel is different: it may be delivered while the view is being torn down, when the webView field may already be null. Since the present code never acts on a cancel, I must not introduce a failure there, and the final call is made only while webView is set.

The state lives in two private fields of the fragment next to the views it concerns, and the decision moves into a private method, leaving the listener as a short delegation that still returns false. Nothing public changes. MainActivity creates the fragment with its no-argument constructor and then assigns url, and both keep working as they are.

A test should feed synthetic events and count the hides: one on the first move, none for a move 249 ms later, one for a move exactly 250 ms later, one at the lift after a skipped move, and none at the lift otherwise. It should also check that a new down event lets the very next move through, that a cancel after the view is gone is harmless, and that the listener returns false for every event.

@@ -6,6 +6,7 @@
  * builds the view model from the url field, loads its page with the notice-disabling parameter
  * added, and observes both the resolved-link events, dispatched by type, and the configuration,
  * which sets the toolbar title. The url field must be set before onActivityCreated runs.
+ * Dragging the page hides the keyboard, at a limited rate because move events arrive continuously.
  */
 package com.e_i.presse.view.election;
 
@@ -51,6 +52,11 @@
      */
     private static final String ELECTION_SETTINGS_LINK_KEY = "settings";
 
+    /**
+     * Minimum time, in milliseconds, between two requests to hide the keyboard during one drag.
+     */
+    private static final long KEYBOARD_HIDE_INTERVAL_MS = 250;
+
     private CustomToolbar toolbar;
     /**
      * Set by whoever creates the fragment and passed to the view model factory; the page actually
@@ -60,6 +66,14 @@
     private WebView webView;
     private LoadingView loadingView;
     private ElectionResultFragmentViewModel viewModel;
+    /**
+     * Event time from which a move may hide the keyboard again; 0 lets the next move do it.
+     */
+    private long nextKeyboardHideTime;
+    /**
+     * True when a move of the current gesture was skipped since the keyboard was last hidden.
+     */
+    private boolean keyboardHidePending;
 
     @Override
     public int getFragmentLayout() {
@@ -232,16 +246,45 @@
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Hides the keyboard when the user drags. Returning false lets the WebView
-                    // still handle the touch, so scrolling keeps working.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        ViewUtils.INSTANCE.hideKeyboard(v.getContext(), webView);
-                    }
+                    // Returning false lets the WebView still handle the touch, so scrolling keeps
+                    // working.
+                    hideKeyboardWhileDragging(v, event);
                     return false;
                 }
             });
         }
         return root;
+    }
+
+    /**
+     * Hides the keyboard when the user drags. The first move of a gesture hides it at once, later
+     * moves at most once per KEYBOARD_HIDE_INTERVAL_MS. If moves were skipped since the last time,
+     * the end of the gesture hides it once more, so a keyboard opened meanwhile does not stay.
+     */
+    private void hideKeyboardWhileDragging(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                nextKeyboardHideTime = 0;
+                keyboardHidePending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getEventTime() < nextKeyboardHideTime) {
+                    keyboardHidePending = true;
+                } else {
+                    ViewUtils.INSTANCE.hideKeyboard(v.getContext(), webView);
+                    nextKeyboardHideTime = event.getEventTime() + KEYBOARD_HIDE_INTERVAL_MS;
+                    keyboardHidePending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may arrive while the view is being destroyed
+                if (keyboardHidePending && webView != null) {
+                    ViewUtils.INSTANCE.hideKeyboard(v.getContext(), webView);
+                }
+                keyboardHidePending = false;
+                break;
+        }
     }
 
     private void userHasClickedOnExternalContent(String url) {
